Every module button on the profile hub opens its screen through checkLoginAndGo on every tap. A quick double tap, or two buttons tapped almost together, starts the target screen twice. The user then has to press back through duplicate copies of the detail, security, points or favourites screen. The hub should open at most one screen per burst of taps. It should still accept the next tap straight away once the user is back on the hub. The hidden address entry and the existing mapping from button to screen must stay as they are.

The hub attaches this activity as the click listener to five ModuleButtons. In onClick it switches on v.getId() and calls checkLoginAndGo with the matching screen class. Nothing records that a launch has just happened. The launch is asynchronous: the new activity is only started, and the hub stays in front and keeps taking touches until the transition finishes. During that window each further tap runs the switch again and calls checkLoginAndGo again.

The cause is simple. onClick has no memory between calls. Every tap is treated as a fresh request. On a hub whose whole job is to turn one tap into one screen, that is a real defect. It shows up most easily on slower devices, where the gap between the tap and the new screen covering the hub is long enough for a second tap to land.

The code points to two ways of stopping it. One is to call setEnabled(false) on the buttons after a tap and turn them back on later. That means keeping the five buttons as fields, and it depends on some later callback always coming. If checkLoginAndGo ever stays on this screen, for example by showing a prompt instead of navigating (which I expect it probably may do for a logged-out user), the buttons stay dead until the user leaves and comes back. The other way is a time guard in onClick. I remember when the last tap was accepted and drop taps that come too soon after it. That keeps all the state in one long and never leaves the screen stuck, so I take the time guard.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of wall-clock time cannot open or close the window by mistake. The window is a constant of 800 milliseconds. That is long enough to cover the start of an activity transition and short enough that a deliberate second tap after a pause is not lost. The stored time starts at 0, and 0 means "accept the next tap unconditionally". The guard therefore checks lastClickTime != 0 before comparing, which makes the first tap's path explicit rather than relying on the device having been up longer than the window.

The guard goes at the top of onClick, before the switch. Only the five registered buttons reach this listener, and all of them map to a screen, so there is no tap that should be let through the guard without counting. The guard applies across buttons on purpose. Tapping favourites and then points 200 milliseconds apart would otherwise stack two different screens, which is the same problem. The hidden address button keeps its listener and its case. A view that is GONE cannot be tapped, and the guard does not change that.

Returning to the hub is the other half. If the user opens a screen and presses back within the window, the next tap on the hub would be dropped even though the earlier launch is long finished. So I override onResume, call super.onResume(), and reset lastClickTime to 0. Coming back to the hub always means the previous launch is done, so the next tap opens a screen immediately. On a configuration change the activity is recreated and the field starts at 0 anyway, which is the same outcome.

As an example, take a tap at elapsed time 10000 followed by another at 10300. Today both run checkLoginAndGo, and two screens start. With the guard the first sets lastClickTime to 10000. The second sees 300, which is less than 800, and returns without launching. A tap at 10000 and another at 10900 give 900, which is not less than 800, so both are accepted, as a deliberate second tap should be. If the user goes back to the hub at 10500, onResume clears the time, and a tap at 10600 opens its screen even though it falls within 800 of the earlier tap.

Beyond the new field, constant, import and onResume override, the class header comment has to say that repeated taps are ignored. Otherwise it still reads as if every tap opens a screen. The comment on the switch stays true. A test should pin down three things. Two performClick calls on the same button in quick succession start exactly one activity. Clicks on two different buttons inside the window start only the first screen. After onResume a click is accepted immediately. A Robolectric test can check these through the started-intent queue while controlling the clock.

Nothing else in the class changes. The mapping of each button id to its screen class, the hidden address entry and its divider, and the title all stay as they are. TabMe opens this hub through checkLoginAndGo(MeProfileActivity.class), and that entry point is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Profile hub screen that shows a set of module buttons and opens the matching screen through
- * checkLoginAndGo when one is tapped. The address entry and its divider are hidden, so only four
+ * checkLoginAndGo when one is tapped. Taps that follow an accepted one too quickly are ignored, so
+ * a double tap opens a single screen. The address entry and its divider are hidden, so only four
  * of the five buttons can be reached.
  */
 package cn.zaldavia.tfboys.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.zaldavia.tfboys.R;
@@ -16,6 +18,12 @@
 
 public class MeProfileActivity extends BaseActivity implements View.OnClickListener {
 
+    // Taps that arrive within this many milliseconds of the last accepted one are dropped.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last accepted tap; 0 means the next tap is always accepted.
+    private long lastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +32,13 @@
         setTitle("个人中心");
         showLeftBtn();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the previous launch is over; let the next tap through at once.
+        lastClickTime = 0;
     }
 
     private void initViews() {
@@ -49,6 +64,14 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A screen is still being opened from the previous tap; opening another would stack
+            // a duplicate on top of it.
+            return;
+        }
+        lastClickTime = now;
+
         // Dispatches on the view id; ids with no matching case are ignored.
         switch (v.getId()) {
             case R.id.tab_profile_meinfo:
